The connection builder only offers two ways to fill the attribute and credential maps: add one entry at a time, or hand over a whole map that throws away everything collected so far. A caller holding a batch of attributes or credentials that should sit alongside entries already added has to loop by hand. The builder should be able to merge a whole map into what it has already collected.

Today the Builder keeps two HashMaps, attributes and credentials. addAttribute and addCredential put a single entry into the current map. setAttributes and setCredentials swap the field for the caller's map object. Nothing lies between these two. If a caller has already called addAttribute("x", a) and then wants to contribute a prepared map {k: b, j: c}, setAttributes leaves only k and j and drops x. The only way to keep x is to iterate over the map and call addAttribute for every entry. Code that assembles a connection from several sources is likely to run into exactly this, for example a resolver that sets base fields and then layers values on top.

I want a merging counterpart for each map, addAttributes and addCredentials, each taking a Map<String, Value> and copying its entries into the builder's current map with putAll. A name that already exists ends up with the incoming Value, which matches how addAttribute already handles a repeated name. Unlike the set variants, the builder does not keep a reference to the argument, so changing that map later does not reach the connection. I considered making setAttributes merge instead of replace, but that would silently change what current callers get, so the replacing methods stay as they are.

Because these methods write into whatever map the builder currently holds, they behave like addCredential after setCredentials: if a caller supplied its own map earlier, the merged entries land in that map. That makes the existing comment on setCredentials incomplete, since it names only addCredential as a later call that writes into the passed map. I will extend it to mention addCredentials as well. The same rule means an unmodifiable map passed to a set method makes the merge throw UnsupportedOperationException, just as a single add does today. Passing null to the new methods makes putAll throw NullPointerException. I see no reason to hide that, because a null batch is a caller mistake rather than an empty one.

For an example, start with addAttribute("x", a), then merge {k: b, j: c}. Today the only one-call option, setAttributes, leaves {k: b, j: c}. With the new method the result is {x: a, k: b, j: c}. Merging {x: d} afterwards turns x into d and leaves the other entries alone. For credentials, addCredential("token", t) followed by addCredentials({region: r}) gives {token: t, region: r}.

Tests should cover four things. Existing entries survive a merge. Overlapping names take the incoming Value. Mutating the argument after the call does not change the built connection's maps. Attributes and credentials stay independent, so merging into one leaves the other as it was. Nothing else in the class changes: getters, defaults and build() behave as before, and every existing builder call keeps its current result.

@@ -120,17 +120,37 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given map into the current attributes, keeping entries already
+         * present under other names; a name present in both ends up with the incoming Value.
+         * Unlike setAttributes, the given map itself is not retained.
+         */
+        public Builder addAttributes(Map<String, Value> attributes) {
+            this.attributes.putAll(attributes);
+            return this;
+        }
+
         public Builder addCredential(String name, Value value) {
             this.credentials.put(name, value);
             return this;
         }
 
         /**
-         * Replaces the credentials map; any later addCredential call then writes into the map
-         * passed here.
+         * Replaces the credentials map; any later addCredential or addCredentials call then writes
+         * into the map passed here.
          */
         public Builder setCredentials(Map<String, Value> credentials) {
             this.credentials = credentials;
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the current credentials, keeping entries already
+         * present under other names; a name present in both ends up with the incoming Value.
+         * Unlike setCredentials, the given map itself is not retained.
+         */
+        public Builder addCredentials(Map<String, Value> credentials) {
+            this.credentials.putAll(credentials);
             return this;
         }
 
